The GET calls of the online learning API do not say that their answers must be current. If the HTTP client has a response cache and the server sends a lifetime or a Last-Modified date, the app can get an old answer without contacting the server: the question just answered, or a product list from before an unlock. Every product, unit, download and next-question read should reach the server before it returns. An unchanged list or download should not need a full transfer again. Signatures, paths and results stay the same, but these reads no longer succeed offline from a stored copy.

The GET functions in `OnlineLearningApi` declare a path, a nullable Authorization header and sometimes a path or query value. None of them says anything about freshness. An HTTP client reads that silence as permission: if a stored response is still fresh by the normal rules, it may hand it back without any request. For static content that is fine, but these reads depend on what the learner has just done, so the gap belongs to the interface that describes the requests.

The worst case is `getNextQuestion`. Its URL holds only the session id, so every question in a session has the same address. The thing that moves the session on is an answer posted to a different path. A cache drops a stored GET when an unsafe request goes to the same URL, and here that never happens. The product lists are in a similar position, because a free unlock is posted to an orders path and probably changes what the lists and downloads return.

This only shows under conditions I should be honest about. OkHttp, which sits under Retrofit, keeps no responses unless the client is built with a cache, and the server has to send something that gives a response a lifetime. Whether the client has a cache today still has to be checked. The correctness of a study session should not rest on that setting, though: somebody who turns on a cache to save traffic has no hint here that it would break `getNextQuestion`.

Take session 42 and a server that answers `api/v1/study/sessions/42/next` with a `max-age` of 60. The first call stores the question. The learner answers, and ten seconds later the second call builds exactly the same request. With a cache in place OkHttp finds a fresh entry and returns the first question again without touching the network. With `Cache-Control: no-cache, no-store` on the request, the second call goes to the server, and the first response is never written to the cache at all.

The second example needs no explicit lifetime. Calling `downloadBook` with productId "7" and no `unitId` gives a URL without a query. If the response carries only a Last-Modified date ten days before it was served, OkHttp treats it as fresh for a tenth of that span, one day, and a repeat call in that day gets the stored book. With `max-age=0` on the request that lifetime is cut to zero, and OkHttp asks the server with a conditional request. With a `unitId` of 3 the URL has a query, so OkHttp makes no such guess, and only an explicit lifetime from the server would cause the problem.

I want two different policies, not one. For lists and downloads `max-age=0` is the right strength: the server is always asked, but a 304 lets the stored body be used, so an unchanged book is not sent again. It is tempting to write `no-cache` there, since in the HTTP specification it also means revalidate. On the request side, however, OkHttp treats it as a reason to ignore the stored entry completely and send an unconditional request, which would give up the saving on the largest responses. For the next question there is nothing worth saving, so ignoring the cache and not storing the response is what I want.

An alternative is an interceptor on the client that adds the header everywhere, or simply a rule that the client never has a cache. Both put the knowledge away from the endpoints that need it, and a blanket interceptor would have to recognise the next-question path to treat it differently. Another is a cache-busting query value, but that changes the URLs the server sees and fills a cache with entries nobody reads. Retrofit's `Headers` annotation keeps the policy beside each path, and two private constants keep the wording in one place each, with the reason written above them.

For callers the shape does not change. The static header is not a parameter, so the repository's calls such as `api.downloadBook(authorization, productId, unitId)` and `api.getNextQuestion(authorization, sessionId)` compile as they are, and the Authorization argument is still sent or left out as before. The paths and return types also stay. The POST functions need nothing, because OkHttp stores only GET responses.

There is one visible cost. Where a cache exists and holds a fresh copy, a read without a network can succeed today; after this it fails with an I/O exception, because the server has to be asked. I think that is right for this interface, since a book meant for offline use should probably be saved by the app on purpose and not survive by luck in an HTTP cache. The comment on `getNextQuestion` also speaks of a single header, which stops being true, so it has to say headers.

A test should use a client with a real cache directory and a local mock server. It should queue two different questions with a `max-age` of 60, call `getNextQuestion` twice, and expect two requests and the second question. For `downloadBook` it should serve a body with an ETag and a long lifetime, then a 304, and expect the second request to carry If-None-Match while the caller still gets the book. Checking the recorded Cache-Control value on each of the six GET endpoints would catch one being forgotten.

@@ -10,11 +10,32 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Makes a cache check with the server before it reuses a stored response. Without it, a response
+ * with a lifetime, or with only a Last-Modified date, may be returned with no request at all.
+ *
+ * The stored body still serves when the server answers 304, so unchanged content is not sent
+ * again. OkHttp would skip the stored response altogether for a no-cache request, which is why
+ * this is max-age=0.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
+
+/**
+ * Makes a cache pass the request on to the server and keep no copy of the response.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
+
 interface OnlineLearningApi {
+    /**
+     * The list may change after unlockFreeProduct. That call posts to another URL, so it does not
+     * remove a stored copy of this one.
+     */
+    @Headers(REVALIDATE)
     @GET("api/v1/products/books")
     suspend fun listBookProducts(
         @Header("Authorization") authorization: String?
@@ -22,18 +43,30 @@
 
     /**
      * productId fills the {productId} segment, and Retrofit URL-encodes it by default.
+     *
+     * The units are revalidated like the product list, so that the two do not drift apart.
      */
+    @Headers(REVALIDATE)
     @GET("api/v1/products/books/{productId}/units")
     suspend fun listBookUnits(
         @Header("Authorization") authorization: String?,
         @Path("productId") productId: String
     ): List<BookUnitDto>
 
+    /**
+     * Revalidated for the same reason as listBookProducts.
+     */
+    @Headers(REVALIDATE)
     @GET("api/v1/products/card-books")
     suspend fun listCardBookProducts(
         @Header("Authorization") authorization: String?
     ): List<OnlineCardBookDto>
 
+    /**
+     * The server is asked on every call, but a stored copy that it confirms as unchanged is used
+     * in place of a second full transfer.
+     */
+    @Headers(REVALIDATE)
     @GET("api/v1/products/card-books/{productId}/download")
     suspend fun downloadCardBook(
         @Header("Authorization") authorization: String?,
@@ -61,7 +94,12 @@
     /**
      * unitId defaults to null, and Retrofit then drops the query parameter, so the URL carries
      * only the productId path value.
+     *
+     * OkHttp guesses a lifetime from Last-Modified for a URL without a query, so a call without
+     * unitId could get an old book even when the server sets no lifetime. Revalidation covers
+     * both forms of the call and still avoids a second transfer of an unchanged book.
      */
+    @Headers(REVALIDATE)
     @GET("api/v1/products/books/{productId}/download")
     suspend fun downloadBook(
         @Header("Authorization") authorization: String?,
@@ -76,8 +114,13 @@
     ): StartStudySessionResponseDto
 
     /**
-     * No body is sent; the Long sessionId in the path is the only input besides the header.
+     * No body is sent; the Long sessionId in the path is the only input besides the headers.
+     *
+     * The URL is the same for every question of a session, and submitAnswer posts to a different
+     * one, so nothing tells a cache that its stored question is out of date. The response is
+     * therefore neither taken from a cache nor kept in one.
      */
+    @Headers(BYPASS_CACHE)
     @GET("api/v1/study/sessions/{sessionId}/next")
     suspend fun getNextQuestion(
         @Header("Authorization") authorization: String?,
